The single Hex8 element input only knows its corners one by one. Supports and loads usually act on a whole face, so anyone using the model has to know which four node numbers make up that face and repeat them in every place. I want to read the four nodes of any of the six faces together, in a fixed, documented order, and fill the builder a face at a time in that same order. A list with the wrong number of nodes should be refused without altering the builder. Single-node access and the bound XML must stay unchanged.

The input stores eight separate references, node1 to node8, and the only link between a number and a place on the element is a comment: the default factory puts nodes 1 to 4 on the z=0 face and nodes 5 to 8 directly above them at z=1. That is enough to work out every face, but each reader has to do the working out alone, because nothing in the code names a face.

The need is real in the way the model is used. The load creator for the subcases picks nodes 1 to 4 one after another as items of a set, and picks nodes 6, 7 and 8 in the same manner, so knowledge about faces already lives in a caller as a run of getter calls. A wrong digit in such a run still compiles and quietly loads or holds the wrong corner.

The builder has the same gap from the other side. Each node method takes one node, so somebody who already holds the four corners of a face has to unpack them into four calls and match the numbers by hand. Stacking a second element on a first one shows it best: the upper element's nodes 1 to 4 are the lower element's nodes 5 to 8, and today that is four pairs to write out.

I put the numbering into a small enum, Face, nested in the input class, where each constant carries its four node numbers. BOTTOM is 1, 2, 3, 4 and TOP is 5, 6, 7, 8, straight from the comment. The sides follow from 5 lying above 1, 6 above 2 and so on, given that 1 to 4 run round the ring. I infer that ring order from the usual Hex8 numbering; the load creator's use of nodes 5 and 7 as the two points for a selection over a face fits it, since those are then diagonal corners. It is still worth checking against the default factory's coordinates.

The order within each face matters as much as membership, so I choose it on purpose. Neighbours in a list share an edge, so the list walks round the face. In addition, opposite faces list their nodes in step: SIDE_12 is 1, 2, 6, 5 and SIDE_34 is 4, 3, 7, 8, so position by position the pairs 1 and 4, 2 and 3, 6 and 7, 5 and 8 are joined by an edge. SIDE_23 and SIDE_14 pair up in the same way.

The obvious alternative is to order every face for an outward normal. I decide against it because then opposite faces wind in contrary directions as stored, and handing the nodes of one face to the opposite face of a neighbouring element would twist that neighbour. Nothing in the input computes normals, so a matching order is the more useful promise. The comment on Face states what the order guarantees, so nobody reads a winding rule into it.

Another route would be to find faces from coordinates, for example all nodes at the lowest z. That breaks as soon as the element is rotated or distorted, and it needs a tolerance. Corner numbers define the faces of the element whatever its shape, and the input can answer from what it stores without asking a Node anything. The names BOTTOM and TOP therefore describe numbering, and coincide with z=0 and z=1 only for the default placement.

For reading, getFaceNodes goes through the numbers of the chosen face and collects the matching fields into a new list. A fresh ArrayList each time means a caller can sort or extend the result without touching the input. Nodes that were never set come through as null, which is in keeping with an input that does no null checks of its own. I use ArrayList rather than an immutable copy partly for that reason, since it accepts null entries.

For writing, the builder gains faceNodes, which takes a face and a list and routes each entry to the existing method for that number. Taking a list rather than four parameters lets the result of getFaceNodes go straight in. The price is that a list can have the wrong length, so I compare its size with the number of corners first and throw an IllegalArgumentException naming the face and both counts. As the check runs before the loop, a refused list leaves the builder as it was.

Take an input with corners n1 to n8 and an element to be placed on top of it. Under the present lines I write node1 with getNode5, node2 with getNode6, node3 with getNode7 and node4 with getNode8. Under the new lines, getFaceNodes(Face.TOP) gives n5, n6, n7, n8, and faceNodes(Face.BOTTOM, ...) with that list sets node1 to n5, node2 to n6, node3 to n7 and node4 to n8. The outcome is the same and the numbers no longer appear at the call.

A side shows why the order is worth the care. To place an element against SIDE_34 of the first one, getFaceNodes(Face.SIDE_34) gives n4, n3, n7, n8, and passing that as SIDE_12 sets node1 to n4, node2 to n3, node6 to n7 and node5 to n8. The shared face keeps its upper corners on top and its lower ones below. Had SIDE_34 been listed as 3, 4, 8, 7, node1 would become n3 and node2 n4, and the new element would be crossed over.

Faces overlap, so filling two adjacent ones writes two corners twice. TOP and SIDE_12 both contain 5 and 6. The builder already lets the second call of a node method win, and I keep that rule across both kinds of call instead of rejecting a conflict. The comments in the builder need to follow: a node no longer stays null merely because its own method was not called, and the overwriting rule now covers faceNodes as well.

JAXB needs a thought because the class is bound as an XML root element. A getter without parameters that returns a list could look like a property, and I do not want the stored form to change. getFaceNodes takes an argument, so it is not a bean property, and the enum is not the type of any field or property. The eight node fields and their accessors keep their names and types, so the creators that call getNode1 to getNode8 compile and behave as they do now.

A test should build an input with eight distinct nodes and check all six faces against the expected references in order, since a swapped digit in the enum is the likeliest mistake. It should check that opposite faces match position by position, that changing a returned list leaves the input alone, and that a list of three nodes is refused with earlier builder values intact. Filling BOTTOM and TOP and comparing the built input with one made through the eight single calls covers the writing side.

@@ -2,8 +2,10 @@
  * Carries the eight corner nodes and the material constituent that define a single Hex8 element
  * test model. The nodes are stored as given, with no null or geometry checks. The creator reads
  * them back through getNode1 to getNode8 and builds the element topology in the same order.
- * Instances come either from the nested builder, which collects nodes and a constituent before
- * calling the full constructor, or from factory(), whose default is a unit cube.
+ * The four nodes of one face can also be read together through getFaceNodes.
+ * Instances come either from the nested builder, which collects nodes, singly or a face at a
+ * time, and a constituent before calling the full constructor, or from factory(), whose default
+ * is a unit cube.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R3.Hex8.SingleElement;
 
@@ -13,6 +15,8 @@
 import de.normebex.jmes.resources.test.models.CSM.FE.R3.AbstractR3UnitTestModelGeometry;
 import de.normebex.jmes.resources.test.models.CSM.FE.R3.AbstractR3UnitTestModelInput;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +25,29 @@
         extends
             AbstractR3UnitTestModelInput<Hex8SingleElementModelInput, AbstractR3UnitTestModelGeometry>
 {
+
+    /**
+     * Names the six faces by the numbers of their corner nodes, whatever the element's position in
+     * space. Neighbours in a face's list share an edge. Opposite faces list their nodes in matching
+     * order, so nodes at the same position are joined by an edge. The order does not encode an
+     * outward normal.
+     */
+    public enum Face
+    {
+        BOTTOM(1, 2, 3, 4),
+        TOP(5, 6, 7, 8),
+        SIDE_12(1, 2, 6, 5),
+        SIDE_34(4, 3, 7, 8),
+        SIDE_23(2, 3, 7, 6),
+        SIDE_14(1, 4, 8, 5);
+
+        private final int[] nodeNumbers;
+
+        private Face(int... nodeNumbers)
+        {
+            this.nodeNumbers = nodeNumbers;
+        }
+    }
 
     /**
      * Each node field is passed to Hex8Topology under the same index. The default factory places
@@ -152,6 +179,45 @@
         return node8;
     }
 
+    /**
+     * Returns the four nodes of the face in the order in which Face lists them. The list is new on
+     * each call, so changing it leaves this input as it is. Nodes that were never set are null.
+     */
+    public List<Node> getFaceNodes(Face face)
+    {
+        List<Node> nodes = new ArrayList<>();
+        for (int number : face.nodeNumbers)
+        {
+            nodes.add(getNodeByNumber(number));
+        }
+        return nodes;
+    }
+
+    private Node getNodeByNumber(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return node1;
+            case 2:
+                return node2;
+            case 3:
+                return node3;
+            case 4:
+                return node4;
+            case 5:
+                return node5;
+            case 6:
+                return node6;
+            case 7:
+                return node7;
+            case 8:
+                return node8;
+            default:
+                throw new IllegalArgumentException("No node with number " + number + ".");
+        }
+    }
+
     //</editor-fold>
     @Override
     protected void clearSub4()
@@ -190,7 +256,8 @@
     {
 
         /**
-         * Each node stays null unless its method is called. build forwards all eight nodes and the
+         * Each node stays null unless its own method is called or faceNodes is called for a face
+         * that contains it. build forwards all eight nodes and the
          * inherited constituent without checking them.
          */
         private Node node1;
@@ -204,7 +271,8 @@
 
         /**
          * Each node method overwrites the earlier value for that index and returns the builder for
-         * chaining, so calling node1 twice keeps only the second node.
+         * chaining, so calling node1 twice keeps only the second node. The same holds between a
+         * node method and faceNodes: the later call wins.
          */
         public Hex20SingleElementModelInputBuilder node1(Node node1)
         {
@@ -252,6 +320,60 @@
         {
             this.node8 = node8;
             return getThis();
+        }
+
+        /**
+         * Sets the four nodes of the face, given in the order in which Face lists them. Corners
+         * shared with a face set earlier are overwritten. A list of any other size is rejected
+         * before a node is stored.
+         */
+        public Hex20SingleElementModelInputBuilder faceNodes(Face face, List<Node> nodes)
+        {
+            int expected = face.nodeNumbers.length;
+            if (nodes.size() != expected)
+            {
+                throw new IllegalArgumentException(
+                        "Face " + face + " needs " + expected + " nodes, but got " + nodes.size() + "."
+                );
+            }
+            for (int i = 0; i < expected; i++)
+            {
+                setNodeByNumber(face.nodeNumbers[i], nodes.get(i));
+            }
+            return getThis();
+        }
+
+        private void setNodeByNumber(int number, Node node)
+        {
+            switch (number)
+            {
+                case 1:
+                    node1(node);
+                    break;
+                case 2:
+                    node2(node);
+                    break;
+                case 3:
+                    node3(node);
+                    break;
+                case 4:
+                    node4(node);
+                    break;
+                case 5:
+                    node5(node);
+                    break;
+                case 6:
+                    node6(node);
+                    break;
+                case 7:
+                    node7(node);
+                    break;
+                case 8:
+                    node8(node);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No node with number " + number + ".");
+            }
         }
 
         @Override
